Dragging the photo in the editor does far more work per touch event than it needs to. Every move event while a finger is down re-closes the adjust, font and sticker panels, hides the toolbar, keyboard and sticker borders again, and reloads the same button icons several times over. Each small drag step also allocates a fresh array. During a drag this runs dozens of times a second on the UI thread for no visible effect. The panels and toolbar should still close when the user touches the photo. Panning, scaling and rotating should cost only what the movement itself needs.

Today `onTouch` feeds the event to `multiTouchDetector` and then, before it even looks at the action, runs the whole panel-closing sequence. It hides the text controls and the keyboard when there is an `activeTextView`. It sets the toolbar to GONE, turns off the sticker border and icons, closes the adjust, font and sticker panels, and resets four button icons and three button backgrounds. This happens for every event the view receives, so every ACTION_MOVE of a drag repeats it. Only the switch afterwards depends on the action.

The duplication makes it worse. `textButton.setImageResource` with the same arrow drawable is called three times when a text view is active and twice otherwise. `toolbar.setVisibility(View.GONE)` runs twice when a text view is active. `setImageResource` does not skip an identical resource id. Each call resolves the drawable again and can request a layout pass. `hideSoftInputFromWindow` is an IPC into the input method service. So a drag that delivers 60 move events does, under the present lines, 60 keyboard-hide requests (with an active text view) and 300 to 360 drawable reloads. None of it changes anything after the first event.

The second cost sits in `translateView`. It builds `new float[]{dx, dy}` for each call, which means one allocation per ACTION_MOVE that is not suppressed by `inProgress`. `RotationScaleListener` also calls `translateView`, so multi-finger gestures pay the same. Sixty moves give sixty short-lived arrays, and that adds GC pressure exactly while frames are being drawn.

My fix moves the closing work into its own private method and calls it from the ACTION_DOWN case. ACTION_DOWN starts every gesture the view receives, and it is also the event whose `true` return makes the view receive the rest of the gesture. So "touching the photo closes everything" still holds: it happens once, at the start. I also drop the duplicate calls inside that method. Then each touch-down does one `hideControls`, one toolbar hide, one keyboard hide (still only with an active text view, since the window token comes from it), one arrow icon on `textButton`, and the same sticker and panel resets as before, in nearly the same order. With the example above, a 60-move drag now does one keyboard request and 4 icon loads in total.

Another option is to keep the code where it is and guard each call by checking current visibility or the `isAdjustPanelOpen` style flags. I prefer not to. Those flags live on the screen and may not always match what is shown. Also, the keyboard and sticker-border calls have no cheap state to check against. Doing the work once per gesture is simpler and does not depend on that state being right.

For the allocation, `translateView` reuses a two-element static scratch array. It is static because `translateView` is static and is called from `RotationScaleListener`. Sharing the array is safe because touch dispatch and the detector callbacks both run on the UI thread, probably with no other caller. `mapVectors` only rewrites the array in place, and both entries are read back right away, before anything else can touch the buffer. The public signature stays the same, so the call in `RotationScaleListener` compiles and behaves as now.

There is one behavioural edge. Suppose a panel were opened by a second finger tapping a button in the middle of a drag. Today the next move on the photo would close it again. Afterwards it stays open until the next touch-down on the photo. I consider that acceptable and arguably more correct, because an ordinary tap-and-drag looks identical. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP still return `true` and still update `activePointerId` exactly as before. The pointer hand-off and the drag math are untouched.

A test should check several things. A single ACTION_DOWN leaves the adjust, font and sticker panels GONE with their flags false, and the toolbar GONE. A following series of ACTION_MOVE events translates the view but does not call `setImageResource` or `hideSoftInputFromWindow` again. It should also confirm that `translateView` gives the same translation as before: for a view scaled 2x, a local delta of (10, 0) still adds 20 to the x translation, whether called repeatedly or from the rotation listener.

@@ -31,6 +31,11 @@
     public int activePointerId;
     public final MultiTouchDetector multiTouchDetector;
     public final Places_FirstEditing_Screen screen;
+    /**
+     * Scratch buffer for translateView, which runs for every move event on the UI thread; reused
+     * so that dragging does not allocate an array per event.
+     */
+    private static final float[] translateOffsets = new float[2];
 
     public DragTouchListener(final Places_FirstEditing_Screen screen) {
         this.screen = screen;
@@ -43,21 +48,21 @@
      * a local delta into a parent delta: at 2x scale, a local move of 10 shifts the view by 20.
      */
     public static void translateView(View view, float dx, float dy) {
-        float[] offsets = new float[]{dx, dy};
+        float[] offsets = translateOffsets;
+        offsets[0] = dx;
+        offsets[1] = dy;
         view.getMatrix().mapVectors(offsets);
         view.setTranslationX(view.getTranslationX() + offsets[0]);
         view.setTranslationY(view.getTranslationY() + offsets[1]);
     }
 
-    @Override
-    public final boolean onTouch(View view, MotionEvent event) {
-        multiTouchDetector.onTouchEvent(view, event);
+    /**
+     * Closes the editor's panels and hides the text toolbar, the keyboard and the sticker borders.
+     * Runs once per gesture, at ACTION_DOWN, instead of on every move event.
+     */
+    private void closeEditorPanels() {
         if (Places_FirstEditing_Screen.activeTextView != null)
-        {
             Places_FirstEditing_Screen.activeTextView.hideControls();
-            Places_FirstEditing_Screen.binding.textButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
-            Places_FirstEditing_Screen.binding.toolbar.setVisibility(View.GONE);
-        }
         Places_FirstEditing_Screen.binding.toolbar.setVisibility(View.GONE);
         Places_FirstEditing_Screen.binding.textButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
         // The window token comes from the active text view, so the keyboard is hidden only when
@@ -66,7 +71,6 @@
             ((InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(Places_FirstEditing_Screen.activeTextView.getWindowToken(), 0);
         Places_FirstEditing_Screen.binding.stickerView.setShowBorder(false);
         Places_FirstEditing_Screen.binding.stickerView.setShowIcons(false);
-        Places_FirstEditing_Screen.binding.textButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
         screen.isAdjustPanelOpen = false;
         Places_FirstEditing_Screen.binding.adjustPanel.setVisibility(View.GONE);
         Places_FirstEditing_Screen.binding.adjustButton.setImageResource(R.drawable.icon_adjust_layout);
@@ -79,12 +83,20 @@
         Places_FirstEditing_Screen.binding.stickerPanel.setVisibility(View.GONE);
         Places_FirstEditing_Screen.binding.stickerButton.setImageResource(R.drawable.icon_ionic_logo_sticker);
         Places_FirstEditing_Screen.binding.stickerButton.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        multiTouchDetector.onTouchEvent(view, event);
 
         int action = event.getAction();
         // Masking with the raw action keeps the action code.
         int maskedAction = event.getActionMasked() & action;
         switch (maskedAction) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts here, so the panels close once per touch rather than on
+                // every move.
+                closeEditorPanels();
                 lastX = event.getX();
                 lastY = event.getY();
                 activePointerId = event.getPointerId(0);
